At either end of an option's range, one of the two buttons beside the slider does nothing useful but still looks and behaves as if it works. At the minimum, minus reports the unchanged value to the caller again; at the maximum, plus does the same. Users get no hint that they have reached the limit, and callers handle changes that are not changes. A button whose press cannot alter the value should be shown as disabled and report nothing. Presses that do alter the value must give the same results as today.

The two buttons in OptionSlider compute their result inside onClick: minus takes value.minus(incrementOrDecrementUnit) and plus takes value.plus(incrementOrDecrementUnit), and each passes the result through coerceIn(valueRange) before handing it to onValueChange. The clamping is right and keeps the value legal. What is missing is any reaction when the clamped result equals the value the row already has.

The comment above the minus button admits as much: at the bottom of the range the button sends the same value again. Neither IconButton passes an enabled argument, so both stay enabled at all times. The user sees a live button, gets the usual press feedback, and nothing moves. The caller meanwhile receives a call that looks like a change, and whatever it does on a change, probably storing the setting, happens for nothing.

Take value 1, unit 1 and range 1 to 8. Today a press on minus computes 0, coerceIn raises it to 1, and onValueChange receives 1 while the value is already 1. With the new lines the same arithmetic gives a target of 1, the comparison with the value finds them equal, and the button is disabled, so no call is made. Plus on the same row has a target of 2 and stays enabled, sending 2 exactly as it does now.

At the other end, 24 with unit 1 in a range that stops at 24 gives 25, which is clamped to 24. Today that 24 goes back to the caller; afterwards the plus button is disabled and minus still offers 23. In the middle of a range nothing differs: 3 with unit 1 yields 2 for minus and 4 for plus, both different from 3, so both buttons work as before.

I considered skipping the call inside onClick when the result equals the current value. That would spare the caller, but it would leave the worse half of the problem, a button that looks usable and silently ignores the press. Disabling covers both at once, because IconButton does not invoke onClick when enabled is false, and it should also dim the icon and mark the control as disabled for accessibility services.

The condition could also be written as a comparison with the ends, value greater than valueRange.start for minus and less than valueRange.endInclusive for plus. I prefer to compare the clamped target with the value, because that is literally the question the button has to answer: would a press change anything? It needs no separate rule per direction, and the enabled state cannot drift away from what the press really sends, since both come from the same number.

The two forms also part ways for a value that is already outside the range, say a stored 30 when the end is 24. Today either button brings it back to 24, since 29 and 31 both clamp to 24. An end comparison would disable plus there and remove one of the ways to recover. With the target comparison 24 differs from 30, so both buttons stay enabled and both still send 24. That keeps the promise that only useless presses are affected.

Two smaller cases fall out of the same rule. If the unit is larger than the distance left, for instance value 3 with unit 5 and range 1 to 8, minus gives -2, clamps to 1, and stays enabled because 1 is not 3; the user can still reach the end. If the range holds a single value, or the unit is zero, no press can change an in-range value and both buttons are disabled, which is the honest picture.

The float comparison deserves a thought, since exact equality on floats is often a mistake. Here it is safe: when clamping takes effect, coerceIn returns the bound itself, not something computed near it, so a value sitting on the bound compares equal. If a caller holds something a hair above the minimum, the button stays enabled and the press settles it on the bound, which is a real change.

Both buttons now need a target, an enabled flag and the click built from the same parts, so writing it out twice would double the logic that has to agree. I put it in one private composable, StepButton, which takes a signed change, the icon and its description. Minus passes the negated unit and plus passes the unit as is. Adding a negated Int to a Float gives the same result as subtracting it, so the values sent do not shift. The icon parameter needs an import for ImageVector; the descriptions remain MINUS_SIGN and PLUS_SIGN.

One consequence is that coerceIn now runs while the row is composed and not only on a press. For any range whose start does not exceed its end that is harmless. An empty range would throw earlier than it does today from the buttons, but the Slider beside them is given the same range and probably cannot cope with an empty one either, so I see no reason to invent a meaning for it. The comments need care too: the one that says minus sends the same value again becomes false, and the descriptions of Option and OptionSlider should mention the disabled state.

A Compose test should pin down both ends and the middle. With range 1 to 8 and unit 1, value 1 should leave minus disabled and plus enabled, value 8 the reverse, and value 3 both enabled, with presses reporting 2 and 4. It should also assert that a click at the limit leaves the callback uncalled, and that an out-of-range 30 against an end of 24 still reports 24 from either button, since a later switch to end comparisons would break that quietly.

@@ -3,7 +3,8 @@
  * number, above a slider between minus and plus buttons. Option and NumberTitleOption differ only
  * in header layout, and both pass the same arguments to OptionSlider. Every change, from dragging
  * or from a button, goes through onValueChange. The shown value comes back from the caller, so
- * nothing moves until the caller stores the new value.
+ * nothing moves until the caller stores the new value. A button whose press could not change the
+ * value, as at an end of the range, is disabled and sends nothing.
  */
 package com.selrador.tree.n.back.training.presentation.main.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.selrador.tree.n.back.training.presentation.ui.compose.SebangNumberText
 import com.selrador.tree.n.back.training.presentation.util.getInt
@@ -28,7 +30,8 @@
 import wing.tree.core.constant.PLUS_SIGN
 
 /**
- * The title with the current value, over a slider between a minus and a plus button.
+ * The title with the current value, over a slider between a minus and a plus button. A button is
+ * disabled while pressing it would leave the value as it is.
  */
 @Composable
 internal fun Option(
@@ -106,7 +109,8 @@
 }
 
 /**
- * The buttons move the value by incrementOrDecrementUnit, kept within valueRange.
+ * The buttons move the value by incrementOrDecrementUnit, kept within valueRange. A button that
+ * could only send the same value again is disabled.
  */
 @Composable
 private fun OptionSlider(
@@ -121,18 +125,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Example: value 3 with unit 1 and range 1 to 8 gives 2. At value 1 the result is 0, which
-        // coerceIn raises back to 1, so at the bottom of the range the button sends the same value
-        // again.
-        IconButton(
-            onClick = {
-                onValueChange(value.minus(incrementOrDecrementUnit).coerceIn(valueRange))
-            },
-        ) {
-            Icon(
-                imageVector = Icons.Rounded.Remove,
-                contentDescription = MINUS_SIGN,
-            )
-        }
+        // coerceIn raises back to 1, so at the bottom of the range the button is disabled.
+        StepButton(
+            value = value,
+            change = -incrementOrDecrementUnit,
+            valueRange = valueRange,
+            imageVector = Icons.Rounded.Remove,
+            contentDescription = MINUS_SIGN,
+            onValueChange = onValueChange,
+        )
 
         // steps counts the stops between the two ends; for range 1 to 8, 6 steps stop on each
         // whole number. Drags pass values straight to onValueChange, and the Slider itself keeps
@@ -147,16 +148,44 @@
         )
 
         // Mirror of the minus button: at the top of the range, for example 24 rounds plus 1,
-        // coerceIn keeps the value at 24.
-        IconButton(
-            onClick = {
-                onValueChange(value.plus(incrementOrDecrementUnit).coerceIn(valueRange))
-            },
-        ) {
-            Icon(
-                imageVector = Icons.Rounded.Add,
-                contentDescription = PLUS_SIGN,
-            )
-        }
+        // coerceIn keeps the value at 24, so the button is disabled.
+        StepButton(
+            value = value,
+            change = incrementOrDecrementUnit,
+            valueRange = valueRange,
+            imageVector = Icons.Rounded.Add,
+            contentDescription = PLUS_SIGN,
+            onValueChange = onValueChange,
+        )
     }
 }
+
+/**
+ * A button that moves the value by change, which is negative for the minus button.
+ *
+ * It is disabled when the move, once kept within valueRange, would end at the value it started
+ * from, so a press never sends the current value back to onValueChange.
+ */
+@Composable
+private fun StepButton(
+    value: Float,
+    change: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    imageVector: ImageVector,
+    contentDescription: String,
+    onValueChange: (Float) -> Unit,
+) {
+    // A value outside the range differs from its target in both directions, so either button can
+    // still bring it back: 30 in a range that ends at 24 gives 24 from minus and from plus.
+    val target = value.plus(change).coerceIn(valueRange)
+
+    IconButton(
+        onClick = { onValueChange(target) },
+        enabled = target != value,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+        )
+    }
+}
